A laser fired by a freely aiming tower locks onto its first target for the whole beam. Once that enemy dies or leaves the map, the beam keeps aiming at where it was and never picks a new one. The beam's sprite is also turned only once, to the tower angle at start, so it does not follow a moving target. The laser should drop a dead or vanished target and re-aim at a new one during the same beam. Its visual should point where the beam actually hits, including right after a saved game is loaded.

The update loop of the laser re-selects a target only under one condition: `!tower.isFixAttackDirection && targetEnemy == null`. Nothing in this method ever sets `targetEnemy` back to null. When the laser itself kills the main target, the kill branch only records `lastTargetX` and `lastTargetY`. So the beam keeps its first target for the whole duration. Unless the base class clears the field somewhere, which probably does not happen, the beam direction `dx = target.centerX - x` goes on pointing at a corpse. Enemies that walk past are hit only if they happen to cross that stale line.

The second weakness is visual. `start` turns the sprite once with `setRotation(attackTower.currentAngle)`, and `update` never touches it again. When the beam follows a target, the damage is applied along the line to the target's center, but the sprite still shows the tower angle from the moment of firing. The picture and the hit test disagree whenever the target moves.

A third, smaller thing follows from how the direction is computed. `dx` and `dy` are locals that are only computed inside `if (TDGameEngine.map.enemies.size != 0)`, so nothing outside that branch knows where the beam points. To rotate the view every frame, and to do so in `start` after a load, the direction has to live somewhere that survives the frame. That means a pair of fields, `beamDx` and `beamDy`.

I split the aiming part of `update` into three small steps, each a private method at the end of the class. `refreshTarget` first drops a `targetEnemy` that is no longer in `TDGameEngine.map.enemies`, then runs the existing selection code unchanged. `updateBeamDirection` holds the existing fixed-direction and target-direction formulas, now writing into the fields. `updateBeamRotation` turns the `ShieldHandler` sprite along that direction. The collection loop and the damage loop stay where they are. The collection loop now reads `beamDx`, `beamDy` instead of the removed locals. The unused `EntityHandler view` local goes away with the block it sat in.

For the liveness test I use identity membership in the map's enemy array, `contains(targetEnemy, true)`. The code already reads `.size` as a field on that array and iterates it with a for-each loop, so it is probably the libGDX `Array`, which offers that method. An enemy killed by another tower or one that reaches the exit is probably removed from that array, and that is exactly the case the laser cannot see today. For kills made by the laser itself I do not wait for removal. When `target.damage(damage, false)` returns true for the main target, I also set `targetEnemy = null` next to the existing `lastTargetX`/`lastTargetY` bookkeeping, and the next update reselects. Later iterations of the same damage loop compare each hit enemy against `targetEnemy`. After the reset they simply take the `else` branch, which deals the same damage without recording a last target. That is correct, because the main target is already dead.

I considered one alternative: calling `selectTargets(1)` every frame and always taking the first result. That would make the beam jump between enemies whenever the tower's ordering changes, and the tower would pay for a selection every frame. Keeping the target until it is gone matches the present "pick once" intent and changes only the stale-target case. Another option the code suggests is rotating the sprite by `tower.currentAngle` every frame. That only helps if the tower itself swings toward the target, and it still would not show the target-directed line the hit test uses. Deriving the rotation from the same vector the hit test uses keeps the two in agreement by construction.

The rotation formula has to agree with what `start` does today. The fixed direction is built as the angle `currentAngle - 90` in degrees, scaled by 1500. So `atan2(beamDy, beamDx)` in degrees plus 90 gives back `currentAngle`, up to a multiple of 360. Take a tower with `currentAngle` 90. `directionRad` is 0, `beamDx` is 1500 and `beamDy` is 0, so atan2 gives 0° and the rotation is 90. That is the same as the present `setRotation(attackTower.currentAngle)`. Now take a tower at (100, 100) aiming freely at a target at (100, 200). `beamDx` is 0 and `beamDy` is 100, so atan2 gives 90° and the sprite turns to 180. The present code would leave it at whatever the tower angle was when the beam started, for example 0. I use `Math.atan2` and `Math.toDegrees` from the standard library, because the helper used here offers only radian conversion, sine and cosine.

Edge cases come next. If the target sits exactly on the tower center, the direction is (0, 0). `isEnemyInBeam` returns false for every enemy then, as it does today, since all four cross products are 0 and only `beamNotExists` is set. The rotation step skips a zero vector so the sprite keeps its last angle instead of snapping to 90. If `hostView` is null the rotation step also returns; `start` always binds a view before it runs, so this is only a guard for updates that might come first. With a fixed-direction tower the selection is still skipped. If such a tower somehow holds a target that is gone, it is now dropped, but the direction ignores the target in that mode anyway.

Direction and rotation are now computed even when the enemy array is empty. Previously nothing was computed in that case. That costs a cosine and a sine per frame, and it keeps the beam sprite aligned with the tower while it fires into nothing. Damage and `hitEnemies` handling for an empty map stay as they are, because the `size != 0` branch is untouched apart from its direction lines.

`start` keeps its existing `setRotation(attackTower.currentAngle)` as a baseline. It then calls `updateBeamDirection` and `updateBeamRotation`. After `load`, which calls `start` once `super.load` has restored the fields, the sprite therefore points at a restored target straight away instead of waiting one frame. If the direction turns out to be zero, the baseline tower angle remains. `attackTower` is already dereferenced on the line before, so calling the helpers with it adds no new failure mode. `stop` resets `beamDx` and `beamDy` to 0 along with `elapsedSeconds`, so a reused instance does not start from a stale direction. Its comment is widened to say so.

Nothing is added to `saveState` or `loadFields`. The direction is recomputed from the tower and target on every update and in `start`, so saving it would only widen the stored data for no gain. The `"secondsElapsed"` key stays as it is. `isEnemyInBeam` keeps its signature and body, so the tower's own call with its center coordinates gets the same answers as before. `hitEnemies` stays a public reused list with the same contents for the same direction. The 1500 length becomes a named constant, and the existing comment that mentions it moves with the formula into `updateBeamDirection`. The class header comment currently says each update "picks a target if needed" and that `start` turns the view to the tower angle. It is extended to mention dropping a gone target, turning the view each update, and resetting the direction on stop.

A test should pin several things. First: a free-aiming tower, two enemies, and a laser whose damage kills the first one in a frame. The next update must set `targetEnemy` to the second enemy, and `beamDx`/`beamDy` must equal the vector from the tower center to the second enemy's center. Second: removing the target from the map's enemy array without killing it also leads to reselection. Third: the sprite rotation after an update equals the atan2 angle plus 90 for a target-directed beam. Fourth: for a fixed-direction tower, the rotation matches `currentAngle` modulo 360. Finally, `stop` leaves both direction fields at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a laser beam fired by an attack tower for the define's duration, spreading the bullet's
- * damage over that time. Each update it picks a target if needed, builds a direction from the
- * tower's center, collects every enemy the beam line crosses into a reused list and damages each
- * non-immune one. start binds the view, turns it to the tower angle and links the bullet to the
- * tower; stop unlinks it and resets timing. The elapsed time is saved and loaded under
+ * damage over that time. Each update it drops a target that died or left the map, picks a new
+ * one if needed, builds a direction from the tower's center, turns the view along it, collects
+ * every enemy the beam line crosses into a reused list and damages each non-immune one. start
+ * binds the view, turns it to the tower angle (or to a restored target) and links the bullet to
+ * the tower; stop unlinks it and resets timing and direction. The elapsed time is saved and
+ * loaded under
  * "secondsElapsed".
  */
 package unnamed;
@@ -25,6 +27,11 @@
 	 * 每次 logic update 中被光束命中的敌人，重复使用 -> 不支持多线程
 	 */
 	public List hitEnemies = new ArrayList();
+	/** 固定方向或没有目标时光束的长度. */
+	private static final float FIXED_BEAM_LENGTH = 1500;
+	/** 当前光束方向（相对于塔中心），每次 update 重新计算. */
+	public float beamDx;
+	public float beamDy;
 
 	public LaserBulletEntity() {
 		super();
@@ -116,6 +123,9 @@
 		super.start();
 		// 设置 ui 的角度
 		((ShieldHandler) hostView).sprite.setRotation(attackTower.currentAngle);
+		// 若已有目标（例如读档后），立即让光束和 ui 指向它
+		updateBeamDirection(attackTower);
+		updateBeamRotation();
 
 		// 设置链接子弹
 		attackTower.linkedBullet = this;
@@ -137,42 +147,26 @@
 		float x = tower.centerX;
 		float y = tower.centerY;
 
-		EntityHandler view = hostView;
-
-		if (!tower.isFixAttackDirection && targetEnemy == null) {
-			Array en = tower.selectTargets(1);
-			// 敌人列表为空 代表已经没有敌人了
-			if (en != null && en.size > 0) {
-				targetEnemy = (EnemyEntity) en.get(0);
-			}
-		}
+		// Release a target that is gone, pick a new one if the tower aims freely, then point the
+		// beam and its view along the current direction.
+		refreshTarget(tower);
+		updateBeamDirection(tower);
+		updateBeamRotation();
+
 		// Damage is spread evenly over the duration: damage 100, duration 2 and 0.1 s give 5 this
 		// frame, adding up to 100 over the full beam.
 		float damage = (this.damage * SecondsElapsed) / def.duration;
 
 		EnemyEntity target;
-		float dx, dy;
 		List enemies = null;
 		if (TDGameEngine.map.enemies.size != 0) {
-			target = targetEnemy;
-
-			if (tower.isFixAttackDirection || target == null) {
-				// With a fixed direction or no target, the beam follows the tower angle minus 90
-				// degrees and is 1500 units long; otherwise it points at the target's center.
-				float directionRad = MathHelper.toRadians(tower.currentAngle - 90);
-				dx = 1500 * MathHelper.cos(directionRad);
-				dy = 1500 * MathHelper.sin(directionRad);
-			} else {
-				dx = target.centerX - x;
-				dy = target.centerY - y;
-			}
 			// 检查
 			enemies = hitEnemies;
 			// The list is cleared and refilled each update instead of being reallocated.
 			enemies.clear();
 			for (Object item : TDGameEngine.map.enemies) {
 				EnemyEntity e = (EnemyEntity) item;
-				if (isEnemyInBeam(e, x, y, dx, dy)) {
+				if (isEnemyInBeam(e, x, y, beamDx, beamDy)) {
 					enemies.add(e);
 				}
 			}
@@ -191,6 +185,8 @@
 					if (target.damage(damage, false)) {
 						lastTargetX = target.centerX;
 						lastTargetY = target.centerY;
+						// The main target is dead: release it so the next update picks a new one.
+						targetEnemy = null;
 					}
 				} else {
 					target.damage(damage, false);
@@ -217,8 +213,10 @@
 
 		hitEnemies.clear();
 
-		// Clearing the list and timer lets a reused instance start a fresh beam.
+		// Clearing the list, timer and direction lets a reused instance start a fresh beam.
 		elapsedSeconds = 0;
+		beamDx = 0;
+		beamDy = 0;
 	}
 
 	@Override
@@ -234,4 +232,50 @@
 		data.put("secondsElapsed", elapsedSeconds);
 		return data;
 	}
+
+	/**
+	 * 丢弃已经不在地图上的目标（死亡或离开），塔不固定方向时重新选择一个目标。
+	 */
+	private void refreshTarget(AttackTowerEntity tower) {
+		if (targetEnemy != null && !TDGameEngine.map.enemies.contains(targetEnemy, true)) {
+			targetEnemy = null;
+		}
+		if (!tower.isFixAttackDirection && targetEnemy == null) {
+			Array en = tower.selectTargets(1);
+			// 敌人列表为空 代表已经没有敌人了
+			if (en != null && en.size > 0) {
+				targetEnemy = (EnemyEntity) en.get(0);
+			}
+		}
+	}
+
+	/**
+	 * 计算光束方向（相对于塔中心），结果保存在 beamDx / beamDy。
+	 */
+	private void updateBeamDirection(AttackTowerEntity tower) {
+		EnemyEntity target = targetEnemy;
+		if (tower.isFixAttackDirection || target == null) {
+			// With a fixed direction or no target, the beam follows the tower angle minus 90
+			// degrees and is FIXED_BEAM_LENGTH units long; otherwise it points at the target's
+			// center.
+			float directionRad = MathHelper.toRadians(tower.currentAngle - 90);
+			beamDx = FIXED_BEAM_LENGTH * MathHelper.cos(directionRad);
+			beamDy = FIXED_BEAM_LENGTH * MathHelper.sin(directionRad);
+		} else {
+			beamDx = target.centerX - tower.centerX;
+			beamDy = target.centerY - tower.centerY;
+		}
+	}
+
+	/**
+	 * 让 ui 沿当前光束方向旋转；方向为零时保持原角度。
+	 */
+	private void updateBeamRotation() {
+		if (hostView == null || (beamDx == 0 && beamDy == 0)) {
+			return;
+		}
+		// The inverse of updateBeamDirection: a fixed beam gives back the tower angle.
+		float degrees = (float) Math.toDegrees(Math.atan2(beamDy, beamDx));
+		((ShieldHandler) hostView).sprite.setRotation(degrees + 90);
+	}
 }
